The ad form can be left half built, or built with nothing in it, while `reload()` still behaves as if it succeeded.

If `AdStore.loadImage( 9 )` returns no strip, `reload()` returns true anyway. The form then shows an empty logo and three empty image slots, and offers three select commands whose alerts have no picture.

Cutting the strip and building the items allocates a lot of memory. If memory runs out part way, the error escapes `reload()` and leaves whatever tiles, items and commands were already made.

`reload()` should either build the complete form or leave it empty and return false, as it already does for a failed load.

`reload()` clears the form and then runs `loadImages()`, and its boolean result is the only sign the caller gets. `loadImages()` fetches strip 9 through `AdStore.loadImage` and checks `Game.networkFailed` and `Game.dirty`. If either is set, it clears the form and returns false. Otherwise it goes on to build the form and always returns true. The caller probably uses false to keep the user on the options menu with some message, so every case where the form cannot be built properly should come out as false.

The first gap is a strip that comes back as null. The tile cutting sits inside `if ( image != null )`, but everything after that block runs regardless. In that case `images[0..3]` are still null, because `reload` has just cleared them. The logo `ImageItem` is appended with a null image, as are the three ad `ImageItem`s, and three commands labelled from `Labels.get( 36 )` and the ad names are added. The method returns true.

Picking one of those commands sets `Game.selectedSlot` and shows an `Alert` with `images[ i + 1 ]`, which is null. So the user is asked to choose between ads they cannot see, and the choice is stored. Nothing in the method treats this as a failure, even though it is no more usable than a failed network load.

The second gap is memory. This method clearly runs under pressure: it calls `System.gc()` after every tile, after the loop and at the end. Each tile costs a `DirectUtils.createImage` buffer plus an immutable copy from `Image.createImage( i2 )`, all while the full strip is still referenced. After that come four `ImageItem`s, five text items and three `Command`s.

An `OutOfMemoryError` anywhere in that sequence goes straight out of `loadImages()` and `reload()`. The caller gets no false return, just an error it probably does not expect. The state is left at whatever point the allocation stopped.

For example, take a 128-pixel strip, so `tileWidth` is 32. Suppose the copy for tile 2 fails. Then `images[0]` and `images[1]` hold tiles, `images[2]` and `images[3]` are null, and the form is still empty. If the error comes later, during the second pass of the command loop, the form already holds the logo, the caption, the first ad's image and text, and the first select command. A later attempt to show the form would offer one ad instead of three.

The fix for the null strip is to add `image == null` to the existing failure condition. The alternative the code suggests is to keep building and skip the image items when there is no strip. That would still offer select commands for ads without images, and the form exists to show those images. Treating a missing strip exactly like `Game.dirty` keeps one failure path: `clearForm()` and return false. With the null case handled there, the `if ( image != null )` wrapper has nothing left to guard.

For memory, I wrap everything from the tile cutting to the last `addCommand` in one `try` block. The `catch ( OutOfMemoryError e )` calls `clearForm()` and returns false.

One block is deliberate. Catching only around the tile loop would miss the items and commands, and those are what the user actually sees half built. Checking free memory beforehand would be a guess about sizes the method does not know up front.

`clearForm()` is the right cleanup because it allocates nothing. It deletes every item, nulls all four image slots, and removes each non-null entry of `imageCommands`. After a partial run, some of those entries are this run's commands and some are from an earlier run. Removing a command that is not on the screen does nothing in MIDP, and the null check already covers the emulator case. `backCommand` is never in `imageCommands`, so it stays and the user can still go back.

The old `if ( image != null ) {` line becomes the `try {` line at the same indentation, so the tile loop stays as it is. Only the append and command part moves one level in.

I also drop the strip reference before the `System.gc()` that follows cutting. When the strip was cut, that lets the collector reclaim it before the items and commands are allocated. When the strip is 16 pixels wide or narrower, all four slots still point at it, so nothing changes there. The comment on the failure check has to change, since it now covers three cases.

The results for callers change in two ways. A null strip now makes `reload()` return false instead of true. An out-of-memory failure while building now makes `reload()` return false with an empty form instead of throwing. Every successful build produces the same items in the same order, with the same labels, command priorities and final return of true. The constructor and `commandAction` are untouched. Game's `new AdForm( this, optionsMenu )` still compiles and behaves the same.

A test should pin down four things. A stubbed `AdStore.loadImage` returning null, with both flags clear, gives false, a form of size zero and no select commands. A 128-pixel strip still yields four 32-pixel tiles, nine form entries (logo, caption, the newline string, then an image item and a text item for each of the three ads) and three commands. Forcing an `OutOfMemoryError` during the command loop leaves size zero, all four `images` null and false returned. A 16-pixel strip still puts the same `Image` in all four slots.

@@ -88,13 +88,18 @@
 		Image image = AdStore.loadImage( 9 );
 
 		// Checked after loadImage because loadImage sets Game.dirty whenever it falls back to a
-		// bundled image; the form is then left empty and false is returned.
-		if ( Game.networkFailed || Game.dirty ) {
+		// bundled image. A missing strip leaves nothing to show either, so in all of these cases
+		// the form is left empty and false is returned.
+		if ( Game.networkFailed || Game.dirty || image == null ) {
 			clearForm();
 			return false;
 		}
 
-		if ( image != null ) {
+		// Everything below allocates: the tile buffers, the tiles, the items and the commands.
+		// Running out of memory part way would leave a half-built form with select commands
+		// for ads whose images never got made, so the form is emptied and false is returned
+		// instead, just as for a failed load.
+		try {
 
 			// cut the image strip into four equally wide tiles
 			int tileWidth = image.getWidth() / 4;
@@ -123,27 +128,33 @@
 					images[ i ] = image;
 			}
 
+			// Only the tiles are used from here on; dropping the strip lets the collector reclaim
+			// it when it was cut.
+			image = null;
 			System.gc();
-		}
 
-		append( new ImageItem( "", images[ 0 ], ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER, "logo" ) );
+			append( new ImageItem( "", images[ 0 ], ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER, "logo" ) );
 
-		String str;
+			String str;
 
-		str = AdStore.readString( 30 );
-		append( str );
-		append( "\n\n\n" );
+			str = AdStore.readString( 30 );
+			append( str );
+			append( "\n\n\n" );
 
-		for ( int i = 1; i < 4; i++ ) {
+			for ( int i = 1; i < 4; i++ ) {
 
-			append( new ImageItem( null, images[ i ], ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER, null ) );
+				append( new ImageItem( null, images[ i ], ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER, null ) );
 
-			// Ad names come from strings 55..57 and ad texts from strings 35, 40 and 45; str keeps
-			// the name for the command label below.
-			append( ( str = AdStore.readString( 55 + ( i - 1 ) ) ) + ": " + AdStore.readString( 35 + ( i - 1 ) * 5 ) + "\n\n\n" );
+				// Ad names come from strings 55..57 and ad texts from strings 35, 40 and 45; str
+				// keeps the name for the command label below.
+				append( ( str = AdStore.readString( 55 + ( i - 1 ) ) ) + ": " + AdStore.readString( 35 + ( i - 1 ) * 5 ) + "\n\n\n" );
 
-			imageCommands[ i - 1 ] = new Command( Labels.get( 36 ) + " " + str, Command.SCREEN, 10 + i );
-			addCommand( imageCommands[ i - 1 ] );
+				imageCommands[ i - 1 ] = new Command( Labels.get( 36 ) + " " + str, Command.SCREEN, 10 + i );
+				addCommand( imageCommands[ i - 1 ] );
+			}
+		} catch ( OutOfMemoryError e ) {
+			clearForm();
+			return false;
 		}
 
 		System.gc();
